The saved-designs grid states its column count twice: once when the grid layout is created and again as the divisor that sizes each cell. Only a comment ties the two together. If one is changed without the other, the cells will no longer fill the row. The setup method also handles the grid layout, adapter, touch handling and the first load in one block, which is harder to follow than it needs to be. The column count should be defined in one place, with cell sizing following from it. The grid setup should read clearly. What users see must not change.

Today createList does everything in one run. It records the template type, loads the typeface, and finds recycler_templates. It then gives the recycler a GridLayoutManager with a span of 2 and builds a TemplateListAdapter whose cell width is widthPixels / 2f. After that it attaches the adapter, adds a TemplateTouchListener, and calls loadTemplates. The two "2"s mean the same thing: how many columns the grid has. Only the comment above the adapter line connects them. That is the weakness. Someone who switches to three columns in the layout manager gets cells sized for two, and nothing in the code warns them.

I want one named value for the column count. Both the layout manager and the cell width should read from it. A private static final int GRID_COLUMNS = 2 next to the other fields does this. The cell width then becomes widthPixels divided by that count, converted to float. I cast the count rather than keeping the 2f literal, so no second spelling of the number remains.

While I am in createList, I split the grid wiring out of it. createList keeps what is specific to a call: storing templateType, loading the typeface, finding the recycler, triggering the first load and returning the view. A private setUpGrid method sets the layout manager, builds and attaches the adapter, and adds the touch listener. A small private cellWidth method holds the width arithmetic and the comment that explains it. This is why the 1080 px example now sits on cellWidth.

I considered making the column count an overridable method so a subclass could choose its own. Nothing asks for that today. AboutFragment reuses createList with its own layout and the "DESIGNER" type but keeps the two-column grid. A constant is therefore the honest scope. Making the helpers private is enough, because AboutFragment only calls createList and loadTemplates, and both stay public with unchanged signatures.

The order of operations must not change. typeface is still assigned before setUpGrid runs. That matters only loosely, because TemplateTouchListener reads fragment.typeface later, when it builds the long-press dialog, but keeping the order costs nothing. setUpGrid still assigns adapter before loadTemplates is called, and the existing comment about that ordering stays in createList, where the call is. The shared templates list is still the same object handed to the adapter, so the in-place refill in loadTemplates and the removal done by DeleteTemplateClickListener keep working through the same reference.

Arithmetic check. On a 1080 px wide screen the current line gives 1080 / 2f = 540f, and the new one gives 1080 / (float) 2 = 540f. On an odd width of 1081 px the current code gives 540.5f. The new code gives 1081 / 2.0f, also 540.5f, because the division is still done in float. Only the form of the expression changes, not the result. The GridLayoutManager still receives 2 as its span count.

Nothing else in the file needs to follow. onCreateView still passes "USER", and loadTemplates is untouched. onResume keeps its flag-then-reload logic. The file's opening comment calls this a two-column grid, which stays true. AboutFragment calls loadTemplates again after createList, so it loads twice, but that is outside this file and harmless.

A test should pin down the cell width handed to the adapter for a known display width, 540f for 1080 px. It should also check that the layout manager's span count equals the same column count. Then a later change to one without the other fails at once. A further check should confirm that after createList the recycler has the adapter attached and that templates holds whatever getTemplates returned for the given type. Passing "DESIGNER" through the AboutFragment path should give the same grid shape as "USER".

@@ -41,6 +41,9 @@
     public RecyclerView recyclerView;
     public TemplateListAdapter adapter;
 
+    /** Column count of the grid; the cell width handed to the adapter is derived from it too. */
+    private static final int GRID_COLUMNS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pager's only page, "categoryName" MY_TEMP, lists the editor's saved designs.
@@ -52,16 +55,27 @@
         templateType = type;
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "SANSATION_REGULAR.TTF");
         recyclerView = view.findViewById(R.id.recycler_templates);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Each cell is given half the screen width in pixels, to match the two grid columns; a
-        // 1080 px wide screen gives 540f.
-        adapter = new TemplateListAdapter(getActivity(), templates, getResources().getDisplayMetrics().widthPixels / 2f);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new TemplateTouchListener(getActivity(), recyclerView, new TemplateClickHandler()));
+        setUpGrid();
         // Must come after the adapter is assigned, because loadTemplates calls
         // notifyDataSetChanged on it.
         loadTemplates();
         return view;
+    }
+
+    /** Lays recyclerView out in GRID_COLUMNS columns and attaches the adapter and touch listener. */
+    private void setUpGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        adapter = new TemplateListAdapter(getActivity(), templates, cellWidth());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new TemplateTouchListener(getActivity(), recyclerView, new TemplateClickHandler()));
+    }
+
+    /**
+     * Each cell is given an equal share of the screen width in pixels, one share per grid
+     * column; with two columns a 1080 px wide screen gives 540f.
+     */
+    private float cellWidth() {
+        return getResources().getDisplayMetrics().widthPixels / (float) GRID_COLUMNS;
     }
 
     public void loadTemplates() {
